A floor's moderation state is only available as raw numbers. To learn whether a floor is pinned, featured or sunk, a screen has to know how the combined codes are built, and to change one mark it has to work out the new code itself, which easily drops the others. Let callers ask for and change each mark by meaning, leaving the other marks alone. Never produce a code that is not listed, and tell the caller when a change cannot be made. Also offer the mute state by meaning, readable and changeable, and moderator status, readable. Existing accessors and the stored numbers must stay as they are.

The bean carries the moderation state of a floor as bare ints. The opStatus field is the awkward one: its comment lists 0 for nothing, 1 for pinned, 2 for featured, 4 for sunk, and then 3, 5 and 6 for the pairs. The comment above it says outright that the class stores the int as received and never decodes it, so the knowledge of how the sums work has to live in whoever calls getOpStatus.

That invites a specific mistake. The natural check for a pinned floor is to compare getOpStatus with 1. For a floor whose code is 3, pinned and featured, that comparison is false although the floor is pinned. The correct check has to cover 1, 3 and 5, and nothing in the getter hints at it. Comparing codes with literals is already a habit in this program: the floor detail screen tests getClickableLink against 1 by hand.

Changing the state is worse than reading it. Suppose a moderator unpins a floor with code 3. Today the only tool is setOpStatus, which writes whatever int it is given. A caller who thinks of unpinning as going back to 0 writes 0 and silently loses the featured mark. The right value is 2, and each caller has to derive that. With markPinned(false) the bean computes 3 with the 1 bit cleared, stores 2 and returns true.

The listed codes are sums of three distinct powers of two, so treating them as bits is exact and not merely convenient. I give the three marks private constants and let isPinned, isFeatured and isSunk share one helper. For code 5 that gives pinned true, featured false, sunk true, which matches the field comment. For code 0 all three are false.

A switch over the seven codes would also work for reading, but it would have to be repeated for each mark and again for each change, and the tables could drift apart. Replacing the int with an enum or three booleans reads nicely but is the wrong trade here: the field is probably filled directly from JSON as a number, and instances are Java-serializable, so the stored form has to remain one int. Methods over the existing field leave both forms alone.

The gap in the list matters. Pinned, featured and sunk together would be 7, and 7 is not among the documented codes. If a floor has code 5 and someone asks to feature it, a plain bitwise or would store 7, a value other readers of the code have no reason to expect. I prefer to refuse: markFeatured(true) on 5 returns false and the field still holds 5. I do not want to drop one of the existing marks to make room, because which one should yield is a moderation decision and not something a data class can know.

Codes that are not listed can also arrive from outside, because setOpStatus accepts any int and stays that way. A blind bit test is misleading there: minus one has every bit set, so it would read as pinned, featured and sunk at once. The helper therefore first checks that the code lies between 0 and 6, and any other value reads as having no mark. The number itself remains available through getOpStatus for anyone who needs it.

The same check guards changes. If the current code is 8, clearing or setting a mark on it would mean editing a number whose meaning is unknown, so the change is refused and 8 stays. That applies to 7 as well, even when clearing a mark would give a listed code, because reading and writing should agree on which codes are understood. A caller who truly wants to overwrite such a value still has setOpStatus.

The return value needs a clear meaning. I make it say whether the floor is now in the wanted state, not whether the number moved. Pinning a floor that is already at 1 keeps 1 and returns true; only a refusal returns false. A void method would hide the refusal, and an exception seems too heavy for a bean that otherwise raises nothing of its own in these accessors, particularly as the situation can be reached by an ordinary tap on a menu.

The mute flag belongs to the same purpose. Its field comment says 1 is yes and 2 is no, so the negative state is not 0, which is easy to get wrong when lifting a mute. isSpeakForbidden is true only for 1, so both 2 and an unset 0 read as not muted. setSpeakForbidden(false) writes 2, the documented no, rather than 0. With the present setter a caller has to remember that distinction each time.

Moderator status uses the same pair of values, so isForumLeader compares with the same constant. I leave it read-only by meaning: whether someone moderates a forum is a property of the user that is probably decided by the server, whereas pinning and muting are actions taken on screen. The comment input code already copies the raw forumLeaderStatus from a floor onto a comment, and that keeps working because the getter and setter of the int are untouched.

Naming deserves some care because Kotlin code calls this bean. I use mark-prefixed names for the three operations that return a boolean, so they read as actions with a result and not as plain property setters. The mute setter returns nothing and pairs with its reader in the usual way. None of the new names repeats an existing accessor, so existing calls resolve as they do now.

On the serialized side, the additions are static constants and methods only. Java serialization ignores both, and the fixed serialVersionUID stays as it is, so earlier instances still load. Gson works from fields and leaves static ones out by default, so the JSON shape does not move either. Two comments do become false, though: the class header says every method only reads or writes a field with no conversion, and the opStatus comment says the code is never decoded. Both have to describe the new split between plain accessors and the ones that work by meaning.

A test should walk codes 0 to 6 and pin the three readings for each, then check every change from every listed code: the other two marks survive, and the only refusals are those that would reach 7. It should also cover minus one, 7 and 8, expecting no marks, a false result and an unchanged getOpStatus. For the mute flag, 0, 1 and 2 should read false, true, false, and lifting a mute should leave getSpeakForbid at 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one floor entry as plain data: who wrote it, who it replies to, its text, images, quotes,
- * mentions, tags, display colours and recommended books. Every method only reads or writes a
- * field; no value is checked or converted, and lists are handed over by reference, so a caller
+ * mentions, tags, display colours and recommended books. The getters and setters named after a
+ * field only read or write it, with no check or conversion; the moderation methods beside them
+ * read speakForbid, opStatus and forumLeaderStatus by meaning and can change the first two by
+ * meaning as well. Lists are handed over by reference, so a caller
  * that edits a returned list edits this object. When read by Gson, the task field is filled from
  * the JSON key "task" and the others from their own names. toString prints only a subset of the
  * fields.
@@ -21,6 +23,21 @@
      * Serializable.
      */
     private static final long serialVersionUID = 50049366543006331L;
+
+    /**
+     * Single marks of opStatus; a stored code is the sum of the marks that are set. All three
+     * together would be 7, which is not a listed code.
+     */
+    private static final int OP_PINNED = 1;         //置顶
+    private static final int OP_FEATURED = 2;       //加精
+    private static final int OP_SUNK = 4;           //下沉
+    private static final int OP_STATUS_MAX = 6;     //最大的有效操作码
+
+    /**
+     * Values shared by speakForbid and forumLeaderStatus; an unset field holds 0, which is neither.
+     */
+    private static final int STATE_YES = 1;         //是
+    private static final int STATE_NO = 2;          //否
 
     private long forumsId;          //论坛ID       --int64
     private long threadId;          //帖子ID       --int64
@@ -41,8 +58,9 @@
      */
     private int speakForbid;        //是否被禁言  1是 2否
     /**
-     * The combined codes are sums of the single ones (3 = 1 + 2, 5 = 1 + 4, 6 = 2 + 4); this class
-     * stores the int as received and never decodes it.
+     * The combined codes are sums of the single ones (3 = 1 + 2, 5 = 1 + 4, 6 = 2 + 4). The int is
+     * stored as received; isPinned, isFeatured and isSunk decode it, and the mark methods change
+     * one mark at a time.
      */
     private int opStatus;           //是否可操作 0否 1置顶 2加精 3置顶&加精 4下沉 5置顶&下沉 6加精&下沉
     private int zmFlag;                //正版标签
@@ -130,6 +148,13 @@
         this.forumLeaderStatus = forumLeaderStatus;
     }
 
+    /**
+     * True only for 1; both 2 and the unset 0 read as false.
+     */
+    public boolean isForumLeader() {
+        return forumLeaderStatus == STATE_YES;
+    }
+
     public String getTrendIds() {
         return trendIds;
     }
@@ -225,6 +250,36 @@
         return opStatus;
     }
 
+    /**
+     * True only for 1; both 2 and the unset 0 read as false.
+     */
+    public boolean isSpeakForbidden() {
+        return speakForbid == STATE_YES;
+    }
+
+    public boolean isPinned() {
+        return hasOpMark(OP_PINNED);
+    }
+
+    public boolean isFeatured() {
+        return hasOpMark(OP_FEATURED);
+    }
+
+    public boolean isSunk() {
+        return hasOpMark(OP_SUNK);
+    }
+
+    /**
+     * A code that is not listed reads as having no mark, whatever its bits happen to be.
+     */
+    private boolean hasOpMark(int mark) {
+        return isListedOpStatus(opStatus) && (opStatus & mark) != 0;
+    }
+
+    private static boolean isListedOpStatus(int code) {
+        return code >= 0 && code <= OP_STATUS_MAX;
+    }
+
     public int getZmFlag() {
         return zmFlag;
     }
@@ -343,6 +398,41 @@
 
     public void setOpStatus(int opStatus) {
         this.opStatus = opStatus;
+    }
+
+    /**
+     * Stores the listed values, so lifting the ban writes 2 and not 0.
+     */
+    public void setSpeakForbidden(boolean forbidden) {
+        this.speakForbid = forbidden ? STATE_YES : STATE_NO;
+    }
+
+    /**
+     * This and the two methods below set or clear one mark and keep the others. They return true
+     * when the floor is now in the wanted state, false when the change was refused.
+     */
+    public boolean markPinned(boolean pinned) {
+        return changeOpMark(OP_PINNED, pinned);
+    }
+
+    public boolean markFeatured(boolean featured) {
+        return changeOpMark(OP_FEATURED, featured);
+    }
+
+    public boolean markSunk(boolean sunk) {
+        return changeOpMark(OP_SUNK, sunk);
+    }
+
+    /**
+     * Leaves opStatus untouched if the present code or the resulting one is not listed.
+     */
+    private boolean changeOpMark(int mark, boolean on) {
+        int changed = on ? (opStatus | mark) : (opStatus & ~mark);
+        if (!isListedOpStatus(opStatus) || !isListedOpStatus(changed)) {
+            return false;
+        }
+        this.opStatus = changed;
+        return true;
     }
 
     public void setZmFlag(int zmFlag) {
